When the coin balance changes, after a rewarded video or after paying for the album or a skip, the counter in the header silently swaps to the new number. Players easily miss that coins were won or spent. The counter should briefly pulse whenever the amount actually changes, but stay still when it first appears or when the same value is shown again.

Today displayCoins only sets the text of the coins view to the raw integer. Every update looks the same, whether the value changed or not. The fragment's rewarded-video flow calls presenter.onCoinsRewardVideoWatched and then retries the album or skip action. That flow, and the paid album and skip paths, probably all end in a displayCoins call. Nothing on screen marks the moment the balance moves, so the reward a player just earned goes by unnoticed.

The fragment is the passive view, so this is presentation logic and belongs here rather than in the presenter. The presenter could pass an explicit "changed" flag, but that would change the View interface for a purely visual concern. Instead, the fragment remembers the last value it displayed in a field and compares against it. I use a nullable Integer so that "nothing shown yet" is distinct from any real balance. That way the initial display never animates, even if the balance is zero. For the effect I use the platform's ViewPropertyAnimator on the existing coins TextView. It scales the view up to 1.3 and back to 1 over 150 ms each way. No new library or resource is needed.

Rapid successive updates could stack animations or leave the view stuck enlarged. To avoid that, I cancel any running animation and reset the scale to 1 before starting a new pulse. The comparison unboxes the stored Integer only after the null check, so it is safe. The fragment is created fresh through newInstance and a replace transaction, so the field probably starts null for each screen. A test should check three things: no pulse on the first call, no pulse when the same value repeats, and exactly one pulse when the value differs.

For example, take calls of 10 then 10. Both today and with the new lines, the text reads "10" and nothing moves. Now take calls of 10 then 30. Today the text just changes to "30". With the new lines, the text becomes "30" and the counter pulses once, because the stored value 10 differs from 30.

@@ -70,6 +70,12 @@
     View skip;
 
     /**
+     * Last coin count shown in the header, or null before the first call to displayCoins. Used to
+     * animate the counter only when the value really changes.
+     */
+    private Integer displayedCoins;
+
+    /**
      * The arguments bundle is empty; the fragment needs no parameters.
      */
     public static MusicFragment newInstance()
@@ -355,6 +361,21 @@
     {
         // Shows the raw integer with no formatting.
         coins.setText(String.valueOf(currentCoins));
+
+        // Pulses the counter when the amount changes after it was first shown, so that a reward or
+        // a payment is noticed. The first display and repeated identical values stay still.
+        if (displayedCoins != null && displayedCoins != currentCoins)
+        {
+            coins.animate().cancel();
+            coins.setScaleX(1f);
+            coins.setScaleY(1f);
+            coins.animate()
+                    .scaleX(1.3f)
+                    .scaleY(1.3f)
+                    .setDuration(150)
+                    .withEndAction(() -> coins.animate().scaleX(1f).scaleY(1f).setDuration(150));
+        }
+        displayedCoins = currentCoins;
     }
 
     @Override
